When a travel card held to the phone starts the app, that card is read again every time the activity is rebuilt from the same starting intent, for example after a rotation or when the app is reopened from the recent apps list. By then the card has usually left the phone, so the second read is doomed and can disturb what the user is looking at, including a card tapped since. A card that started the app should be read once. Cards newly held to the phone must still be read every time.

The trouble sits in the last statement of `setupNfc`. It looks at the activity's `intent` and, when `isNfcIntent` accepts it, passes it to `handleNfcIntent`. The only question asked is whether the action is `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED`. Nothing asks whether that card has already been read. An activity keeps its starting intent for its whole life, and Android hands the same intent to the instance that replaces it, so the action stays true long after the card is gone.

Take an app started by a card, with action `ACTION_TECH_DISCOVERED`. The first `setupNfc` calls `handleNfcIntent`, which is right. If the user rotates the phone and the activity is recreated, the new instance runs `setupNfc` with the same intent and calls `handleNfcIntent` a second time. The `Tag` inside that intent refers to a contact that has probably ended, so the read most likely fails. What the user then sees depends on `MainActivity`, but an error or a lost result is plausible. With the new lines, the first call sets `startCardHandled` to true, the value goes through the saved state, and the second `setupNfc` skips the read.

It gets worse when another card is tapped in between. `onNewIntent` in this class reads the new card but does not replace the activity's intent. After starting with card A, tapping card B and rotating, the present code goes back to card A. For that reason I also set the marker in `onNewIntent` when a read starts there. Once a newer card has been read, the starting intent should not come back over it, even if its own read never began.

The saved state does not cover every route. If the user leaves with Back, the activity is finished without a state to restore, and reopening the task from recents can deliver the original intent to a fresh instance. There the marker is false and the action is still `ACTION_TECH_DISCOVERED`, so the present condition would read the old card. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags, so a small check on that flag closes this case. A card really held to the phone arrives in a new intent without the flag.

I considered clearing or replacing the activity's intent after the read. That may survive a rotation, but after the process is killed the system supplies its own copy of the starting intent, and the problem returns. It would also change what a subclass finds in `intent`, and `MainActivity` does look there for an `alarmId` extra. Keeping a Boolean in the saved instance state covers both kinds of recreation and leaves the intent alone.

Another option is to skip the starting intent whenever there is a saved state, as `MainActivity` does for its `alarmId` case. That is shorter, but it ignores the result of `handleNfcIntent`, which is documented as true when the read was started. I prefer to use that result: if it returns false, `startCardHandled` stays false and a recreated activity offers the intent again, as it does today. The cost of the marker is that a recreation in the middle of a read does not restart it, so the user has to hold the card again. That seems fair, because the old `Tag` is unreliable by then anyway.

The marker has to be restored before `setupNfc` looks at it. I restore it in `onCreate`, after the superclass call, so the subclass must call `super.onCreate` before `setupNfc`. `MainActivity` probably does so already, since that is the usual order, but it is worth checking. If the order were reversed, the marker would still be false and the old behaviour would remain, so nothing gets worse. A second `setupNfc` call on the same instance also no longer repeats a read that was started, which matches the aim.

New taps keep their path. `onNewIntent` still calls `handleNfcIntent` for every NFC intent and does not consult the marker first, so tapping the same card twice reads it twice. An intent without an NFC action, such as the alarm one that `MainActivity` posts to its own `onNewIntent`, fails `isNfcIntent` and leaves the marker untouched.

A test with a small subclass that counts `handleNfcIntent` calls should pin this down. Starting with `ACTION_TECH_DISCOVERED` gives one call, and recreating the activity leaves the count at one. Starting with the history flag set gives none. If the subclass returns false the first time, recreation gives a second call. Two NFC intents through `onNewIntent` give two calls, and a recreation after them adds none.

@@ -7,6 +7,7 @@
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareUltralight
 import android.os.Build
+import android.os.Bundle
 
 import com.fenvozo.android.locationmanager.base.LocationBaseActivity
 import app.location.LocationConfig
@@ -21,6 +22,12 @@
     private var nfcPendingIntent: PendingIntent? = null
     private var locationStarted = false
 
+    /**
+     * True once the card of the starting intent, or a newer one, has been read. The activity keeps
+     * its starting intent when it is recreated, so this is kept in the saved state.
+     */
+    private var startCardHandled = false
+
     /** The location configuration: the base's [createLocationConfig] under the name subclasses give. */
     abstract val locationConfiguration: LocationConfig
 
@@ -33,20 +40,41 @@
     /** Reads the card of an NFC intent; true when the read was started. */
     abstract fun handleNfcIntent(intent: Intent): Boolean
 
-    /** Prepares the foreground dispatch and reads the card the activity may have been started with. */
+    /**
+     * Prepares the foreground dispatch and reads the card the activity may have been started with,
+     * unless that card was already read before the activity was recreated or reopened.
+     * To be called after [onCreate] of this class, which restores what was read.
+     */
     fun setupNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         nfcPendingIntent = PendingIntent.getActivity(
             this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags
         )
-        intent?.let { if (isNfcIntent(it)) handleNfcIntent(it) }
+        val startIntent: Intent? = intent
+        if (!startCardHandled && startIntent != null && isNfcIntent(startIntent) && !isFromHistory(startIntent)) {
+            startCardHandled = handleNfcIntent(startIntent)
+        }
     }
 
     fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
 
     private fun isNfcIntent(intent: Intent): Boolean =
         intent.action == NfcAdapter.ACTION_TECH_DISCOVERED || intent.action == NfcAdapter.ACTION_TAG_DISCOVERED
+
+    /** True when the intent is an old one, delivered again from the recent apps list. */
+    private fun isFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCardHandled = savedInstanceState?.getBoolean(STATE_START_CARD_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CARD_HANDLED, startCardHandled)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +97,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && isNfcIntent(intent)) handleNfcIntent(intent)
+        if (intent != null && isNfcIntent(intent) && handleNfcIntent(intent)) {
+            // The starting card must not come back over this newer one.
+            startCardHandled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_START_CARD_HANDLED = "nfcStartCardHandled"
     }
 }
